Registering for a group's changes listens only to the devices that are members at that moment. A device that joins later is never heard, a device that leaves is still reported as the group's, and a group that is deleted goes silent without the mini-app being told. A registration should keep up with its group. It should catch up whenever a listened member calls back or the mini-app asks for the group's devices or device counts. Departed devices' reports should stop. When a member's callback finds the group gone, the group-removed event should arrive once and the registration should end.

Registration today is a snapshot. For each id, registerGroupChange walks group.getDevIds() once, makes a device instance per member, puts a GroupDevListener on it and stores the list in registered under the group id. Nothing looks at the member ids again. The comment there says as much: a device that joins later is not listened to until the group is registered again. The mini-app, however, asked for the group's changes, not for the changes of whichever devices were in it at one moment.

The opposite case is worse, because it yields wrong data rather than missing data. GroupDevListener knows only its group id. When a report arrives, onDpUpdate reads the group from the cache and forwards the dps if the group exists and the payload parses. It never asks whether the reporting device still belongs to the group, so a device moved elsewhere keeps speaking for its old group.

The third gap is deletion. When getGroupBean gives null in onDpUpdate, the method returns. That drops the update, which is right, but the listeners stay on every device and the mini-app hears nothing. A sender for exactly this news, onGroupRemovedEvent, already exists and takes a bean with the group id. The moment the cache no longer has a registered group is the natural time to use it.

Take group 7 with members a and b, registered, after which c joins and a leaves. Under the present lines a report {"1":true} from a still goes out with groupId "7", and one from c goes nowhere because c has no listener. Under the new lines the report from a first brings the group in step: c gets a listener, a loses its own, and a's report is dropped because a is not among the members. The next report from c goes out for group 7 as the usual two events.

Now delete group 7 while b is still listened to. Today b's next report finds a null group and returns, and so does every one after it. In the new version that report makes follow take the entry out of registered, release the listeners and send one removed event with groupId "7". Anything already on its way from another member then finds no registration and is dropped silently, so the event does not repeat.

The most obvious alternative is a listener on the group itself through the SDK's group instance. I do not take it, because nothing in this code uses such a listener and I would be guessing at its contract. The device listener is already in place, and it has four callbacks besides onDpUpdate that currently do nothing: removal, status, network and info. Each is a cheap moment to compare the listeners with the cache, so I call follow from all of them.

Member callbacks alone leave a hole: a group registered while empty, or one whose members have all left, has nobody to call back. For that reason getGroupDeviceList, getGroupDeviceNum and getDeviceNumWithDpCode also bring a registered group in step. A mini-app that has just shown a new device in the list then hears that device as well. For a group that is not registered, follow finds no entry and does nothing, so these reads stay free of side effects there.

The stored value has to change shape. A list of IThingDevice cannot say which device an instance belongs to, so I replace it with a small Registration that maps device id to instance. Its update listens to members that are not listened to yet and drops devices that are no longer members. Instances of members that stay are left untouched, so ordinary reports cause no re-registration, only a walk over the member ids. That cost is linear in the group's size and should be negligible.

Each listener also gets the id of the member it was made for. I test membership with that id rather than the devId passed to the callback, because the instance was created from the id in getDevIds(). Whether the SDK always passes back the same id, for instance for a sub-device, would need checking; comparing the id we registered with makes that question irrelevant.

onRemoved needs one extra step. The cache may or may not have dropped the device by the time the callback runs, so relying on the member comparison alone could leave a dead listener. I therefore follow first, which may discover that the whole group is gone, and then release the member explicitly. If the cache still lists the device at a later callback it gets a listener again, which does no more harm than the one it has today.

Threads deserve care. The channel calls and the SDK's callbacks probably run on different threads, so the Registration methods are synchronized. A released flag stops an update that lost the race against unregister from putting listeners back that nobody would ever release. Events are sent outside that lock. unregister now says whether it removed anything, and since the map's remove gives the entry to only one caller, only one thread sends the removed event.

Order matters in registerGroupChange as well. Reports are now accepted only while the group has an entry, so the entry must go in before the listeners do, or a report arriving straight away would be lost. The put hands back any earlier registration, which is released at once, so registering the same group again still leaves one listener per device. An id that names no group still stops the loop with its error, as before.

Some limits remain. Joining is noticed at the next callback or member read, not instantly, and removal only when a member calls back. A group with no listened member left is deleted unannounced. I also assume that a group missing from the cache is really gone; if the SDK empties the cache briefly while it reloads a home, a removal would be announced too early and the mini-app would have to register again. That is worth checking on a home refresh.

Tests should pin down the membership cases with a fake cache and fake device instances. A joined device gets exactly one listener after another member's callback and after each of the three reads. A departed device's report sends nothing and its listener is released. A deleted group sends one removed event however many members call back, and leaves nothing in registered. Registering twice leaves one listener per member, and an update after unregister adds none.

@@ -4,8 +4,10 @@
  * unknown. It then reads that group, or publishes data points through a fresh SDK group instance,
  * with code-keyed data points turned into dp ids and back through the group's product schema.
  * Registering groups puts a listener on a new device instance for each member device and keeps
- * them in registered by group id. They stay there until re-registration, unRegisterGroupChange or
- * container teardown releases them, and each member's report is re-sent as two events.
+ * them in registered by group id. A member's callback or a read of the group's devices brings the
+ * listeners in step with the members, and each member's report is re-sent as two events. The
+ * listeners stay until re-registration, unRegisterGroupChange, container teardown or the group's
+ * own removal, which is sent as an event too, releases them.
  */
 package com.calverex.smart.plugin.tunigroupcontrolmanager;
 
@@ -50,8 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -66,8 +69,8 @@
      */
     private static final String TAG = "TUNIGroupControlManager";
 
-    /** The device instances listening for each registered group, by group id. */
-    private final Map<Long, List<IThingDevice>> registered = new ConcurrentHashMap<>();
+    /** The registered groups with the device instances listening for each, by group id. */
+    private final Map<Long, Registration> registered = new ConcurrentHashMap<>();
 
     public TUNIGroupControlManager(TUNIContext uniContext) {
         super(uniContext);
@@ -91,6 +94,10 @@
         TUNIEventBus.sendEvent(getUniContext(), TAG + ".onGroupDpCodeChange", param);
     }
 
+    /**
+     * Sent once for a registered group, when a member's callback finds it gone from the cache; the
+     * group's registration ends with it.
+     */
     @Override
     public void onGroupRemovedEvent(GroupBean param) {
         TUNIEventBus.sendEvent(getUniContext(), TAG + ".onGroupRemovedEvent", param);
@@ -212,6 +219,9 @@
         if (group == null) {
             return;
         }
+        // Reading the members also brings a registered group's listeners in step with them, here
+        // and in the two device counts below.
+        follow(group.getId());
         DeviceListResponse response = new DeviceListResponse();
         response.deviceList = new ArrayList<>();
         // Members come from the device core cache's list for the group, and each DeviceInfo is
@@ -231,6 +241,7 @@
             return;
         }
         DeviceNumResponse response = new DeviceNumResponse();
+        follow(group.getId());
         // The figure is taken from the group bean itself, not counted from the member list that
         // getGroupDeviceList walks.
         response.deviceNum = group.getDeviceNum();
@@ -251,6 +262,7 @@
             return;
         }
         DeviceNumResponse response = new DeviceNumResponse();
+        follow(group.getId());
         // Each device counts at most once, because the inner loop stops at the first schema entry
         // with the code. E.g. three members, two of whose schemas contain the code, give 2; the
         // count starts at the int default 0.
@@ -282,20 +294,15 @@
             if (group == null) {
                 return;
             }
-            // Dropping the group's earlier listeners first keeps a repeated registration from
-            // leaving two listeners on each device.
-            unregister(group.getId());
-            List<IThingDevice> listening = new ArrayList<>();
-            // The member ids are read once here; a device that joins the group later is not
-            // listened to until the group is registered again.
-            for (String devId : group.getDevIds()) {
-                IThingDevice device = ThingHomeSdk.newDeviceInstance(devId);
-                // Each device gets its own listener carrying the group id, and through it the
-                // device's dp reports become group events.
-                device.registerDevListener(new GroupDevListener(group.getId()));
-                listening.add(device);
-            }
-            registered.put(group.getId(), listening);
+            // The entry goes in before its listeners do, so a report that comes straight away
+            // finds it. Releasing the earlier registration keeps a repeated one from leaving two
+            // listeners on each device.
+            Registration registration = new Registration(group.getId());
+            Registration earlier = registered.put(group.getId(), registration);
+            if (earlier != null) {
+                earlier.release();
+            }
+            registration.update(group);
         }
         TUNIResultUtil.success(success);
     }
@@ -333,32 +340,114 @@
         }
     }
 
-    private void unregister(long groupId) {
-        // Removing the entry before unregistering makes a second call for the same group a no-op;
-        // a group that was never registered gives null, and nothing happens.
-        List<IThingDevice> devices = registered.remove(groupId);
-        if (devices != null) {
-            for (IThingDevice device : devices) {
+    /** Releases the group's listeners; false when the group is not registered. */
+    private boolean unregister(long groupId) {
+        // Removing the entry first makes a second call for the same group a no-op, so only one
+        // caller gets true.
+        Registration registration = registered.remove(groupId);
+        if (registration == null) {
+            return false;
+        }
+        registration.release();
+        return true;
+    }
+
+    /**
+     * Brings a registered group's listeners in step with its members in the cache and gives the
+     * group. A group gone from the cache is unregistered and its removal sent; that, or a group
+     * that is not registered, gives null.
+     */
+    private com.calverex.smart.sdk.bean.GroupBean follow(long groupId) {
+        Registration registration = registered.get(groupId);
+        if (registration == null) {
+            return null;
+        }
+        com.calverex.smart.sdk.bean.GroupBean group = BusinessInjectManager.getInstance().getDeviceCoreCache().getGroupBean(groupId);
+        if (group != null) {
+            registration.update(group);
+        } else if (unregister(groupId)) {
+            GroupBean removed = new GroupBean();
+            removed.groupId = String.valueOf(groupId);
+            onGroupRemovedEvent(removed);
+        }
+        return group;
+    }
+
+    /** The ids of the group's devices. */
+    private static Set<String> members(com.calverex.smart.sdk.bean.GroupBean group) {
+        Set<String> members = new LinkedHashSet<>();
+        for (String devId : group.getDevIds()) {
+            members.add(devId);
+        }
+        return members;
+    }
+
+    /** A registered group: the instances of the devices listened to for it, by device id. */
+    private final class Registration {
+        private final long groupId;
+        private final Map<String, IThingDevice> listening = new LinkedHashMap<>();
+        private boolean released;
+
+        Registration(long groupId) {
+            this.groupId = groupId;
+        }
+
+        /** Listens to the members that are new and drops the devices that are members no more. */
+        synchronized void update(com.calverex.smart.sdk.bean.GroupBean group) {
+            // A release on another thread may come first; listeners added after it would stay.
+            if (released) {
+                return;
+            }
+            Set<String> members = members(group);
+            for (String devId : members) {
+                if (!listening.containsKey(devId)) {
+                    IThingDevice device = ThingHomeSdk.newDeviceInstance(devId);
+                    // Each device gets its own listener carrying the group id, and through it the
+                    // device's dp reports become group events.
+                    device.registerDevListener(new GroupDevListener(groupId, devId));
+                    listening.put(devId, device);
+                }
+            }
+            for (String devId : new ArrayList<>(listening.keySet())) {
+                if (!members.contains(devId)) {
+                    drop(devId);
+                }
+            }
+        }
+
+        synchronized void drop(String devId) {
+            IThingDevice device = listening.remove(devId);
+            if (device != null) {
                 device.unRegisterDevListener();
             }
         }
-    }
-
-    /** A device of a registered group: what it reports is the group's change. */
+
+        synchronized void release() {
+            released = true;
+            for (IThingDevice device : listening.values()) {
+                device.unRegisterDevListener();
+            }
+            listening.clear();
+        }
+    }
+
+    /** A device of a registered group: what it reports while a member is the group's change. */
     private final class GroupDevListener implements IDevListener {
         private final long groupId;
-
-        GroupDevListener(long groupId) {
+        private final String memberId;
+
+        GroupDevListener(long groupId, String memberId) {
             this.groupId = groupId;
+            this.memberId = memberId;
         }
 
         @Override
         public void onDpUpdate(String devId, String dpStr) {
             // The group is read fresh from the cache on each report, so a group no longer cached,
-            // or a payload that parses to null, drops the update.
-            com.calverex.smart.sdk.bean.GroupBean group = BusinessInjectManager.getInstance().getDeviceCoreCache().getGroupBean(groupId);
+            // a device that has left it, or a payload that parses to null, drops the update.
+            com.calverex.smart.sdk.bean.GroupBean group = follow(groupId);
             Map<String, Object> dps = JSON.parseObject(dpStr);
-            if (group == null || dps == null) {
+            if (group == null || dps == null || !members(group).contains(memberId)) {
                 return;
             }
             GroupDpDataBean data = new GroupDpDataBean();
@@ -375,23 +464,32 @@
         }
 
         /**
-         * Member removal, online status, network and info changes are not forwarded; only dp
-         * reports become group events.
+         * Member removal, online status, network and info changes are not forwarded themselves;
+         * they only bring the group's listeners in step, which may find the group removed.
          */
         @Override
         public void onRemoved(String devId) {
+            follow(groupId);
+            // The cache may still list the device now, so its listener is released in any case.
+            Registration registration = registered.get(groupId);
+            if (registration != null) {
+                registration.drop(memberId);
+            }
         }
 
         @Override
         public void onStatusChanged(String devId, boolean online) {
+            follow(groupId);
         }
 
         @Override
         public void onNetworkStatusChanged(String devId, boolean status) {
+            follow(groupId);
         }
 
         @Override
         public void onDevInfoUpdate(String devId) {
+            follow(groupId);
         }
     }
 
